An order line keeps its unit price as a double, its quantity as an int, and both the line total and the freight as text. Nothing on the line ever combines or checks these values. Any screen that needs the subtotal, the total including freight, or a sanity check of the total sent with the line has to parse the strings and multiply doubles itself, which invites rounding drift such as 59.699999999999996. The order line should give these amounts as exact two-decimal values. It should also say whether the stored total agrees with price times quantity. What is stored and what the existing accessors return must not change.

Today the class is a bag of fields. The header comment says so directly: quantity, prices and freight are never combined or checked here. The comment on payPrice adds that the class never computes the total from payPrice and num, so the caller must set both. The comment above orderId and freight says no arithmetic is done on either. Each amount has a different type. payPrice is a double, num is an int, payPriceTotal is a String, and freight is a String. Nothing in the class relates them.

That is the gap. The rest of the program reads these values one at a time. The product list adapter shows String.valueOf(getPayPrice()) and String.valueOf(getNum()) side by side. It hands getPayPriceTotal() to a reject dialog. The order list shows getFreight() as raw text in a carriage field. Any place that wants a line subtotal or a total with freight has to repeat the parsing and multiplication. Doing it with doubles gives the usual binary drift. For example, 19.9 times 3 in double arithmetic is 59.699999999999996, not 59.70. The rule for combining these amounts belongs to the order line, so the order line is where it should live.

I want read-only helpers that turn the stored values into two-decimal amounts. They add nothing to the stored state. They should give the subtotal of payPrice times num, freight as a number, the subtotal plus freight, and a yes/no answer to whether payPriceTotal agrees with the subtotal. The three amounts are returned as java.math.BigDecimal, rounded half up to two decimals. That needs two new imports, BigDecimal and RoundingMode, both from the standard library.

I do not want to add fields, for example a cached subtotal or a numeric freight field. The class is an xUtils table mapped from its fields and keyed by orderItemId. A new field would become a new column and change the stored layout that saved rows rest on. Computed getters leave the table and any field-based JSON mapping exactly as they are. I also do not want to change getPayPriceTotal or getFreight to return numbers, or to fill payPriceTotal automatically in setPayPrice or setNum. Callers pass getPayPriceTotal() on as a string and put getFreight() into a text field as is. They must keep getting exactly the same text. An automatic fill would also overwrite whatever total the server sent, and that is the very value I want to be able to check.

For the subtotal I convert with BigDecimal.valueOf(payPrice) instead of new BigDecimal(payPrice). valueOf goes through the double's shortest decimal form, so 19.9 becomes 19.9 and not the long binary expansion. Multiplying by BigDecimal.valueOf(num) and applying setScale(2, RoundingMode.HALF_UP) then gives 59.70 for a price of 19.9 and a quantity of 3. Under the present code the only way to get that figure is to multiply the double getters, which yields 59.699999999999996.

Two edge cases matter for the subtotal. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price that came in broken must not crash a list adapter, so the helper returns null when payPrice is NaN or infinite. It also returns null when num is negative, because a negative quantity on an order line is not a subtotal anyone should show. A quantity of zero is legitimate and gives 0.00.

Freight is text, and the lines around it do not show what the server puts there. So the reading has to be forgiving about absence and strict about garbage. A null or blank freight counts as zero, because an order line without freight simply has none. Text that does not parse as a number gives null, and so does a negative number, so a caller can tell "no freight" apart from "freight I cannot read". A freight of "8" reads as 8.00. A freight of "free" reads as null. Surrounding spaces are trimmed before parsing.

The line total is subtotal plus freight. It is null as soon as either part is null, so a half-known total is never presented as a real one. With a price of 19.9, a quantity of 3 and a freight of "8", the line total is 67.70. With the same price and quantity and a freight of "free", it is null, while the subtotal on its own is still 59.70.

The consistency check parses payPriceTotal with the same helper and compares it to the subtotal with compareTo. That way "59.7" and "59.70" count as equal even though their scales differ. A missing, blank or non-numeric payPriceTotal gives false, and so does a subtotal that cannot be worked out. There is nothing to agree with in those cases, and answering true would hide exactly the lines worth looking at. I compare against the subtotal and not the line total, because the payPrice comment pairs payPriceTotal with payPrice and num, and freight is kept separately on the line. That the server means payPriceTotal as price times quantity is probably right, but it still has to be checked against real responses.

Parsing is done by one private static helper. It trims the text, returns null for null or blank, and otherwise builds a BigDecimal, catching NumberFormatException so that unreadable text becomes null. It then rounds half up to two decimals. Putting this in one place means freight and payPriceTotal follow the same rules. A stored total of "59.699" therefore reads as 59.70 and agrees with a computed subtotal of 59.70. Because the helper is static and private, xUtils and any JSON mapping never see it.

Several comments become false and need mending. The header has to say that the amount helpers now read these values together and store nothing. The payPrice comment has to keep its warning that both values must still be set, but point to the subtotal and the consistency check. The freight comment can no longer claim that no arithmetic is done here. It should say instead that freight is read as an amount while the stored text is never changed. The other comments, on the key, the delivery fields, the two flags and sourceFind, stay true.

Callers see no difference except that new methods exist. Every existing getter and setter keeps its signature and its result. Nothing is written by the helpers, and the field list is unchanged, so saved rows and the table schema stay as they are.

A test should pin down several cases. A price of 19.9 and a quantity of 3 give a subtotal of 59.70, and the subtotal agrees with a total of "59.7". With a freight of "8" the line total is 67.70. A null or blank freight gives 0.00, and "free" or "-1" gives null, which makes the line total null. A NaN price or a negative quantity gives a null subtotal instead of throwing. A null payPriceTotal makes the check return false. Quantity 0 gives 0.00. Finally, getFreight and getPayPriceTotal still return the original text untouched after any of these helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one order line as plain fields with getters and setters, stored through xUtils. Besides
  * the order data it carries two display flags, priceOpen and filghtOpen, that start false. The
- * accessors only store and return values, so quantity, prices and freight are never combined or
- * checked here.
+ * setters only store values; the amount helpers read payPrice, num, freight and payPriceTotal as
+ * two-decimal amounts so callers can work out the line subtotal, the line total with freight and
+ * whether the total sent with the line agrees with price times quantity. Nothing is stored by them.
  */
 package com.talveren.server.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
@@ -34,8 +38,9 @@
 	private String itemPicUrl;
 	private int num;
 	/**
-	 * payPrice is a double while payPriceTotal is a string. The class never computes the total
-	 * from payPrice and num, so the caller must set both.
+	 * payPrice is a double while payPriceTotal is a string. The total is never derived from payPrice
+	 * and num when stored, so the caller must still set both; getPayPriceSubtotal gives the product
+	 * and isPayPriceTotalConsistent tells whether the stored text agrees with it.
 	 */
 	private double payPrice;
 	private String payPriceTotal;
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * orderId is a string and freight is held as text rather than a number, so no arithmetic is
-	 * done on either here.
+	 * orderId is a string and freight is held as text rather than a number. getFreightAmount reads
+	 * freight as an amount for arithmetic; the stored text itself is never changed.
 	 */
 	private String orderId;
 	private String freight;
@@ -90,6 +95,33 @@
 		return freight;
 	}
 
+	/**
+	 * Reads freight as an amount with two decimals. A missing or blank freight counts as zero;
+	 * text that is not a number, or a negative number, gives null.
+	 */
+	public BigDecimal getFreightAmount() {
+		if (freight == null || freight.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal amount = parseAmount(freight);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Subtotal plus freight, or null when either part cannot be worked out.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal subtotal = getPayPriceSubtotal();
+		BigDecimal freightAmount = getFreightAmount();
+		if (subtotal == null || freightAmount == null) {
+			return null;
+		}
+		return subtotal.add(freightAmount);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -181,6 +213,18 @@
 		return num;
 	}
 
+	/**
+	 * payPrice times num, rounded half up to two decimals. Gives null when payPrice is not a finite
+	 * number or num is negative.
+	 */
+	public BigDecimal getPayPriceSubtotal() {
+		if (Double.isNaN(payPrice) || Double.isInfinite(payPrice) || num < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 	/**
 	 * Takes a long to match the key field, so callers holding an int id widen it implicitly.
@@ -206,6 +250,20 @@
 		return payPriceTotal;
 	}
 
+	/**
+	 * Tells whether payPriceTotal, read as an amount, equals payPrice times num at two decimals.
+	 * A missing, blank or non-numeric payPriceTotal, or a subtotal that cannot be worked out, gives
+	 * false.
+	 */
+	public boolean isPayPriceTotalConsistent() {
+		BigDecimal subtotal = getPayPriceSubtotal();
+		BigDecimal total = parseAmount(payPriceTotal);
+		if (subtotal == null || total == null) {
+			return false;
+		}
+		return subtotal.compareTo(total) == 0;
+	}
+
 	public void setRefundId(int refundId){
 		this.refundId = refundId;
 	}
@@ -255,4 +313,23 @@
 	public void setSourceFind( String sourceFind) {
 		this.sourceFind = sourceFind;
 	}
+
+	/**
+	 * Reads text as an amount rounded half up to two decimals, or null when it is missing, blank
+	 * or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
